Setting a track as ringtone, notification and alarm takes three separate requests today: three copies of the same file land in three folders and three media rows get registered. A combined sound type such as 3 (ringtone plus notification) or RingtoneManager.TYPE_ALL (7) is accepted, but it gets no sound flags in the media store and is still reported as set. The service should treat the type as a set of sounds. One copy is written and registered under every named flag, and it becomes the default for each. Single types 1, 2 and 4 behave exactly as now.

The service reads one int from EXTRA_RINGTONE_TYPE and uses it in three places: to pick the folder in copyTrack, to fill the three sound flags in register, and as the argument to RingtoneManager.setActualDefaultRingtoneUri. All three treat the value as exactly one of 1, 2 or 4. The folder ternary compares with == against TYPE_ALARM and TYPE_NOTIFICATION and sends every other value to Ringtones. The flags are written as type == TYPE_RINGTONE, type == TYPE_NOTIFICATION and type == TYPE_ALARM. The comment above them already says that any other type leaves all three flags false.

The RingtoneManager constants are bits, though: 1, 2 and 4, with TYPE_ALL equal to 7. A caller that wants one track as both ringtone and notification would naturally pass 3 or TYPE_ALL. Today such a request runs cleanly and ends in a misleading state. For type 3, dirName is DIRECTORY_RINGTONES because 3 is neither 4 nor 2. All three flags are false because 3 equals none of 1, 2 or 4. setActualDefaultRingtoneUri then receives 3, which probably sets nothing, since the platform keeps one default per single sound type. The service still broadcasts RINGTONE_SET with 3, so the caller believes it worked. Type 6 behaves the same way: Ringtones folder, no flags, probably no default, success broadcast.

The only working path today is one request per sound. That means the copy loop runs three times, possibly downloading the same URL three times. Three files appear in three shared folders, and three separate media rows describe the same audio. The goal is one request that names several sounds and does the work once.

I treat the type as a set of bits. A small private helper, includes(type, sound), tests (type & sound) != 0. It is the only interpretation the three places need. In register, each flag becomes includes(type, TYPE_…). For the single types this is identical to the present ==: 1 & 1 is non-zero and 1 & 2 and 1 & 4 are zero, and likewise for 2 and 4. For 0, all three stay false as today. For 3, IS_RINGTONE and IS_NOTIFICATION become true and IS_ALARM stays false. A single row can carry several of these flags, so one registration serves all the requested sounds.

The folder needs one answer for a combined type. I move the choice into a private folderFor(type) and give it a fixed priority: ringtone, then notification, then alarm. A type that includes the ringtone bit goes to Ringtones. Otherwise one with the notification bit goes to Notifications, and otherwise one with the alarm bit goes to Alarms. A type naming none of the three falls through to Ringtones, which is where the present ternary sends it too. For 1, 2 and 4 this gives Ringtones, Notifications and Alarms, exactly as now. Type 3, 5 and 7 land in Ringtones, which is also where they land today. Only combinations without the ringtone bit move: 6 now goes to Notifications instead of Ringtones. That seems right, because Ringtones would be the one folder the user did not ask for.

For the defaults I add a private setDefaults(type, uri) that walks a fixed SOUND_TYPES array of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. It calls setActualDefaultRingtoneUri once for every sound the type includes. The calls therefore always use a single type, which is what the platform understands. The same content uri is used each time, since the row carries all the matching flags.

Other shapes suggest themselves but fit worse. Looping in onHandleIntent over the bits and running the whole copy and register pipeline per sound would keep the == comparisons. But it would repeat the download, write several files and create several rows. That is exactly the waste the request is about, and the path-based delete in register would not collapse rows that live in different folders. Passing several separate extras for the sounds would break the existing contract that EXTRA_RINGTONE_TYPE alone carries the choice. Callers already send it, and the test reads it back from the broadcast.

The no-bits case needs a decision. The type could be refused with an ERROR broadcast, but that changes the outcome for values this task is not about. It would also need a message, and the file only has localized strings for missing items, folders and registration. So when no known bit is present, setDefaults hands the raw type to setActualDefaultRingtoneUri as it stands. Together with the unchanged folder and flags, a type of 0 or 8 still copies to Ringtones, registers with no flags and calls RingtoneManager with that same value. Bits outside 1, 2 and 4 are otherwise ignored. A type of 9 acts as a ringtone request, because the loop only looks at the three known bits.

Failure handling stays in onHandleIntent. If one of the setActualDefaultRingtoneUri calls throws, for example for missing settings permission, the RuntimeException leaves setDefaults. The catch then broadcasts ERROR with the message, as it does now. Any defaults set earlier in the loop stay set, because the loop does not undo them. I note this in the comment rather than adding a rollback: there is no clean way to restore a previous default that may itself have been another app's file. The order (ringtone, notification, alarm) at least makes the partial state predictable.

The broadcasts keep echoing the type exactly as passed, so a caller that sent 3 gets RINGTONE_SET with 3. The test's receiver builds its record from the action and that extra, so its expectations for 1, 2 and 4 hold unchanged. The missing-item case with type 2 still throws before any of the new code runs and reports ERROR2. The default when the extra is absent remains TYPE_RINGTONE.

Several comments describe the old single-type model and have to change with the code: the file header, the class Javadoc, the note on the extra's default, the folder comment in copyTrack and the flag comment in register. The class Javadoc is where a caller learns what values are accepted, so it spells out the bit meaning and the 3 and TYPE_ALL examples.

A test should pin down the new cases alongside the existing ones. Type 3 should produce exactly one file in the Ringtones folder and a media row with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. Both the ringtone and notification defaults should point at the inserted uri, and the reply should be SET3. Type 6 should write into Notifications, and type 7 should set all three defaults. Types 1, 2 and 4 should keep their current folders and single flags.

The exact reported values are worth checking too. For type 1 the old and new code both give Ringtones, IS_RINGTONE true and the others false, one default set, and SET1. For type 3 the old code gives Ringtones, three false flags and SET3 with probably no default changed. The new code gives Ringtones, IS_RINGTONE and IS_NOTIFICATION true, two defaults set and SET3.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the track,
- * folder and sound type from the extras. copyTrack then writes the file, register adds it to the
- * media store and RingtoneManager makes that entry the default. Each step depends on the one
+ * folder and sound type from the extras. copyTrack then writes the file once, register adds it to
+ * the media store and setDefaults makes that entry the default of every sound the type names (a
+ * type may combine ringtone, notification and alarm). Each step depends on the one
  * before, and the first IOException or RuntimeException ends the run with an ERROR broadcast
  * carrying the message; broadcast sends both replies locally with the default category.
  */
@@ -27,8 +28,11 @@
 
 /**
  * Copies a track (asset, file or URL) to the shared Ringtones, Notifications or Alarms folder,
- * registers it with the media store and makes it the default sound of the given RingtoneManager
- * type (1 ringtone, 2 notification, 4 alarm). Reports RINGTONE_SET or ERROR by local broadcast.
+ * registers it with the media store and makes it the default sound of every RingtoneManager type
+ * named in the given type. The type is a set of bits (1 ringtone, 2 notification, 4 alarm), so 3
+ * sets the track as ringtone and notification and 7 (TYPE_ALL) as all three, from a single copy;
+ * other bits are ignored. Reports RINGTONE_SET or ERROR by local broadcast, echoing the type as it
+ * was passed.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,6 +43,10 @@
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
     static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     static final String BROADCAST_ERROR = PREFIX + "ERROR";
+
+    // The single sounds a combined type can name, in the order their defaults are set.
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -51,7 +59,8 @@
         }
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // Without the extra the type defaults to TYPE_RINGTONE (1).
+        // Without the extra the type defaults to TYPE_RINGTONE (1). A combined type such as 3 or
+        // TYPE_ALL (7) is kept whole: it picks the flags and defaults, and the broadcasts echo it.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         try {
             // A missing item or uri, or a live stream, is refused through the same error path as a
@@ -61,7 +70,7 @@
             }
             File file = copyTrack(item, folder, type);
             Uri uri = register(item, file, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            setDefaults(type, uri);
             broadcast(new Intent(BROADCAST_RINGTONE_SET).putExtra(EXTRA_RINGTONE_TYPE, type));
         } catch (IOException | RuntimeException e) {
             broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_RINGTONE_TYPE, type)
@@ -70,11 +79,8 @@
     }
 
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
-        // Alarm (4) maps to Alarms, notification (2) to Notifications, and every other type,
-        // ringtone included, to Ringtones.
-        String dirName = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        // One copy serves every sound the type names; folderFor picks the folder it lives in.
+        String dirName = folderFor(type);
         File dir = Environment.getExternalStoragePublicDirectory(dirName);
         // mkdirs runs only when the folder is missing, and a false result then means the folder
         // could not be created.
@@ -100,6 +106,23 @@
         return file;
     }
 
+    private static String folderFor(int type) {
+        // The first sound the type includes picks the folder: a type with the ringtone bit goes to
+        // Ringtones, else one with the notification bit to Notifications, else one with the alarm
+        // bit to Alarms. A type naming none of the three also goes to Ringtones. So 1, 3, 5 and 7
+        // map to Ringtones, 2 and 6 to Notifications and 4 to Alarms.
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (includes(type, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
     private Uri register(AudioItem item, File file, int type) throws IOException {
         String path = file.getAbsolutePath();
         // Lower case lets .WAV and .OGG match too; every other extension is labelled audio/mpeg.
@@ -109,11 +132,15 @@
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, lower.endsWith(".wav") ? "audio/x-wav"
                 : lower.endsWith(".ogg") ? "audio/ogg" : "audio/mpeg");
-        // For types 1, 2 and 4 exactly one of the three sound flags is true; for any other type
-        // all three are false. IS_MUSIC is always false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each sound flag is true when the type includes that sound: 1, 2 and 4 set exactly one,
+        // a combined type such as 3 marks the one row as several kinds of sound, and a type naming
+        // none of the three leaves all three false. IS_MUSIC is always false.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -128,6 +155,27 @@
         return uri;
     }
 
+    private void setDefaults(int type, Uri uri) {
+        // Every sound the type includes gets the uri as its default, ringtone first, then
+        // notification, then alarm. A RuntimeException stops the loop with the earlier defaults
+        // already changed and reaches onHandleIntent, which broadcasts ERROR.
+        boolean any = false;
+        for (int sound : SOUND_TYPES) {
+            if (includes(type, sound)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, sound, uri);
+                any = true;
+            }
+        }
+        // A type naming none of the three sounds is still handed to RingtoneManager as it stands.
+        if (!any) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
+    }
+
+    private static boolean includes(int type, int sound) {
+        return (type & sound) != 0;
+    }
+
     private void broadcast(Intent intent) {
         // LocalBroadcastManager matches categories, so a receiver's IntentFilter must list
         // CATEGORY_DEFAULT to get these broadcasts.
